The helper that checks auto login for the third-party and guest kinds proves almost nothing about who ends up logged in. Its user-id check still passes if the new login never took effect, because the previous kind's user is still signed in. It should fail unless each kind logs in a different user than before. It should also confirm that the auto-login view is shown and does not finish at once.

The first test logs in three saved accounts in turn: a password account, then a third-party account, then a guest. The two later kinds go through `assertLogsIn`. That helper calls `cancelLogin`, opens the screen and checks the shown account text. It then advances time in 200 ms steps until `result.succeeded` is set, and checks that the screen is finishing and that `AoneGame.getUserId()` is not null. That last check is empty. The password step has already set a user id, so it is non-null before the third-party screen even opens. If the oauth login returned success but never updated the game's user, the helper would still pass.

The guest step is partly covered, because the caller compares the user id with the guest bundle's `userId`. The third-party step has only the `getLoginType` check. So for the third-party kind, nothing ties the success to a new user. The helper is where this belongs, because both later kinds share it and each one follows a login by a different user. The guarantee I want is simple: the user id after success must differ from the one before the screen opened. Under the current lines, a third-party login that leaves the id at player06's id passes. Under the new lines, `assertNotEquals(previousUserId, AoneGame.getUserId())` fails, with the repeated value in the message.

I could compare against a fixed expected id for the third-party user. But the fake server hands out ids, and the test only knows the guest's id from the bundle. Comparing against the previous id works for both kinds without knowing server internals. I capture the previous id before `cancelLogin`, so nothing the new screen does can change it first. The password step runs before both helper calls, so `previousUserId` is never null when the helper runs.

While in the helper, I also bring it in line with what the password step checks on open. The password step confirms that the auto-login view (`shows(screen, 3)`) is up, and that before time advances there is no result and the screen is not finishing. The helper checks neither. The comment on the password step describes its flow: show the account, then log in. So the helper should confirm that the view is shown and that the screen did not finish synchronously inside `open`. That catches a regression where a kind skips the auto-login view or finishes before the user could cancel. The checks come right after `open` and before any `advance`. The oauth and guest replies arrive asynchronously, just like the password reply that the first step waits for with `waitFor`.

The polling loop, the `isFinishing` check and the `assertNotNull` stay as they are, so no existing check is loosened. The only other change is the static import of `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the other imports.

@@ -8,6 +8,7 @@
 import static com.milerix.aonegame.login.LoginScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +64,22 @@
 	}
 
 	private static void assertLogsIn(AppActivity game, String shownAccount) {
+		// The previous kind's login leaves its user signed in; this login must replace it.
+		String previousUserId = AoneGame.getUserId();
 		AoneLoginManager.cancelLogin();
 		LoginScreens.Result result = new LoginScreens.Result();
 		AoneLoginActivity screen = open(game, result);
+		assertTrue(shows(screen, 3));
 		assertEquals(shownAccount, text(screen, R.id.textviewAccount));
+		assertNull(result.succeeded);
+		assertFalse(screen.isFinishing());
 		assertTrue(waitFor(() -> {
 			LoginScreens.advance(200);
 			return result.succeeded != null;
 		}));
 		assertTrue(screen.isFinishing());
 		assertNotNull(AoneGame.getUserId());
+		assertNotEquals(previousUserId, AoneGame.getUserId());
 	}
 
 	@Test
